When the app's manifest has no Heyzap publisher id, requesting an ad for a source whose mediator is "heyzap" throws an IllegalStateException out of loadAd. One configuration gap in one network therefore fails the caller, while a mediator name the loader doesn't know is simply skipped. A heyzap source that can't be served should be skipped the same way: no exception, no ad request, no callback. The existing hint about the missing meta-data should still reach the log. Sources with a publisher id must keep working as today, including the single lazy SDK start.

The loader has two situations in which it cannot serve a source, and it treats them very differently. When the mediator name matches no case, getProvider returns null, loadAd sees the null and the request is dropped. When the name is "heyzap" and the publisher id is missing, initHeyzap throws an IllegalStateException, which passes through getProvider and out of loadAd. Nothing in between catches it. From the caller's side both cases mean the same thing, that this source has no usable requester, yet one is harmless and the other is an unchecked exception.

The cause is the else branch of initHeyzap. The method is void, so its only way to say that the SDK did not start is to throw. The heyzap case then goes straight on to getStandardAd, because it assumes that a normal return means a started SDK. The missing piece is a way for the start step to report failure to the case that depends on it, so that the case can leave adRequester at its initial null.

This matters because of where the exception lands. NativeAdCache calls loadAd from two places, and the method returns nothing, so a caller has little reason to expect a failure from it. If those calls run over several sources in turn, which is probable but should be checked, a heyzap entry would also stop the sources after it from being requested. Even for a lone source, a missing manifest entry for one ad network is a poor reason to bring down the code that asks for ads.

I want the start step to answer a yes or no question: is the SDK started? It becomes ensureHeyzapStarted, returns true at once if heyzapInitialized is set, and otherwise looks up the id. With an id it starts the SDK, sets the flag and returns true; without one it logs and returns false. The heyzap case asks for getStandardAd only on true. Moving the flag check inside means the case has one condition to read, and the method's return value covers both the already started and the just started situation.

The obvious alternative is a try/catch around getProvider in loadAd. I don't like it: it would have to catch IllegalStateException, and that type could just as well come from the provider calls or from the SDK start itself, so real faults would be swallowed along with the expected one. Another option is to return the heyzap requester anyway and let it fail later, but that would send a request through an SDK that was never started. Using the null result that loadAd already handles adds no new path there.

The message in the exception is useful, since it tells the developer which meta-data entry to add. Dropping it would turn a loud mistake into a puzzling absence of ads. So the same text goes to Logger2.LOGGER.log, which this method already uses for its start message. The cost is that the mistake is less prominent during development than a crash, and I accept that. It is logged on each skipped heyzap request, because the flag stays false and the lookup is repeated, just as the lookup is repeated today after a failed attempt.

Take a heyzap source with getMetaData returning null, and the flag still false. At present TextUtils.isEmpty(null) is true, the else branch runs and loadAd ends with the IllegalStateException. Afterwards the same input logs the hint, ensureHeyzapStarted returns false, getProvider returns null and loadAd returns normally with no request sent. An empty string gives the same pair of results. With an id of "abc123", both versions log "Initializing heyzap with publisherId: abc123", call HeyzapAds.start with 33 and null, set the flag and go on to getStandardAd; a second request skips the start in both.

Some things I deliberately leave alone. If HeyzapAds.start itself throws, the exception still escapes and the flag stays false, because that is a different fault from a missing id. The skip has no callback, so whoever waits for a result on that source hears nothing, exactly as with an unknown mediator name; the comment in loadAd has to mention both reasons now. The comment on the flag and the class header also need to describe the skip, since they are where a reader learns how the lazy start behaves.

A test should pin down that a heyzap source without a publisher id makes loadAd return normally, with neither HeyzapAds.start nor getStandardAd called. A following request, once the lookup yields an id, should start the SDK once and reach the requester, which shows that a skip is not remembered. A third should reach the requester without another start. Because heyzapInitialized is static, it survives from one test to the next, so the missing-id case has to run before any successful start or the flag has to be reset between tests.

@@ -2,7 +2,8 @@
  * Sends an ad request to a network-specific requester, chosen by the ad source's mediator name
  * from the injected native ad provider. The Heyzap SDK is started lazily the first time a "heyzap"
  * source is requested. A static flag keeps it to one successful start shared by all instances.
- * Mediator names that match no case are dropped without a callback.
+ * Mediator names that match no case are dropped without a callback. A "heyzap" source is dropped in
+ * the same way, with a log message, when the manifest has no Heyzap publisher id.
  */
 package com.avast.android.feed.nativead;
 
@@ -19,8 +20,9 @@
 
 public class MediationAdLoader {
     /**
-     * Shared by all instances. It is set only after HeyzapAds.start has been called, so a start
-     * that failed because the publisher id was missing is tried again on the next heyzap request.
+     * Shared by all instances. It is set only after HeyzapAds.start has been called. While the
+     * publisher id is missing it stays false, so each heyzap request looks the id up again and is
+     * skipped if there is still none.
      */
     private static boolean heyzapInitialized;
 
@@ -37,8 +39,9 @@
     public void loadAd(AdSource adSource, Correlator correlator) {
         CorrelatorAdRequester adRequester = getProvider(adSource.getMediatorName());
 
-        // An unknown mediator name gives a null requester, so the request is skipped without any
-        // notification.
+        // An unknown mediator name gives a null requester, and so does a heyzap source when the SDK
+        // cannot be started for lack of a publisher id. Either way the request is skipped and the
+        // caller is not notified.
         if (adRequester != null) {
             adRequester.loadAd(adSource, correlator);
         }
@@ -52,10 +55,10 @@
                 adRequester = providers.getNativeAdProvider().getCardAd();
                 break;
             case "heyzap":
-                if (!heyzapInitialized) {
-                    initHeyzap(context);
+                // The requester is of no use without a running SDK, so it stays null in that case.
+                if (ensureHeyzapStarted(context)) {
+                    adRequester = providers.getNativeAdProvider().getStandardAd();
                 }
-                adRequester = providers.getNativeAdProvider().getStandardAd();
                 break;
             case "mopub":
                 adRequester = providers.getNativeAdProvider().getLargeAd();
@@ -70,17 +73,29 @@
         return adRequester;
     }
 
-    private static void initHeyzap(Context context) {
+    /**
+     * Starts the Heyzap SDK unless an earlier request has already done so.
+     *
+     * @return true if the SDK has been started, false if the manifest meta-data holds no publisher
+     *         id, in which case nothing is started and the heyzap source has to be skipped
+     */
+    private static boolean ensureHeyzapStarted(Context context) {
+        if (heyzapInitialized) {
+            return true;
+        }
+
         String publisherId = CardVariableLoader.getMetaData(context, "heyzap.publisherId");
-        if (!TextUtils.isEmpty(publisherId)) {
-            Logger2.LOGGER.log("Initializing heyzap with publisherId: " + publisherId);
-            HeyzapAds.start(publisherId, context, 33, null);
-            heyzapInitialized = true;
-        } else {
-            // This throws instead of returning null, so a heyzap source with no publisher id in
-            // the manifest meta-data makes the whole loadAd call fail.
-            throw new IllegalStateException("Heyzap Sdk: publisher id not set! Use <meta-data android:name=\"heyzap.publisherId\"");
+        if (TextUtils.isEmpty(publisherId)) {
+            // A configuration mistake for one network must not make the whole loadAd call fail, so
+            // it is only logged here.
+            Logger2.LOGGER.log("Heyzap Sdk: publisher id not set! Use <meta-data android:name=\"heyzap.publisherId\"");
+            return false;
         }
+
+        Logger2.LOGGER.log("Initializing heyzap with publisherId: " + publisherId);
+        HeyzapAds.start(publisherId, context, 33, null);
+        heyzapInitialized = true;
+        return true;
     }
 
 
